The configurator hands out dozens of settings as plain strings whose real types only live in comments: booleans as "true"/"false", millisecond intervals and audio parameters as decimal strings, a splash type from a fixed set, a recorder encoding from a fixed set, a hex colour, and several BuildConfig values that must not be blank. Nothing checks any of this, so a mistyped value such as "5 min" or "webveiw" goes unnoticed until the container misreads it. We want a way to check each table, and the whole configuration at once, and get readable problem descriptions. Existing getters must behave exactly as today.

Every getter in this class builds a fresh `java.util.Hashtable<String, String>` and fills it with literal strings or BuildConfig constants. The values have types, but only in prose. The workbench table says durations are decimal milliseconds. The browser table lists `[IMAGE | WEBVIEW(HTML5)]` for `container.splash.type` and `AMRNB, THREEGPP, AAC_ADTS` for `recorder.encoding`. Most other keys are flags that hold "true" or "false". Nothing in the class enforces any of this. Whoever edits the file next can type "5min" into `offline.authentication.interval` or "ture" into a flag, and the getter returns it as faithfully as a correct value.

The BuildConfig values have the same weakness, only worse. `DM_SERVER_DELAY_MESSAGE`, `FILE_PROVIDER_PATH` and `NOTIFICATION_SENDER_ID` come from the build. The class comment already warns that they must be non-null, because Hashtable rejects null. An empty string passes that, though, and an empty file provider authority or sender id is just as broken. Error code 109, "DM server url is not set.", shows that an unset server URL is a known failure mode. Today the first chance to notice it is at runtime in the container.

What I want is a set of validators that take a table and return a list of human-readable problems, empty when all is well. There is one per getter, plus one entry point that runs all the getters and gathers their problems. A list suits a configuration review better than an exception, because it reports every problem at once rather than the first one. It also leaves the decision about what to do up to the caller, whether that is a unit test, a debug screen or a build check.

The code suggests another route: put the checks inside the getters and throw on a bad value. I reject it. The getters are called by the rest of the program and by the existing tests. Those tests assert the server URL, the table contents and that the plugin table is empty. Making the getters throw, or change what they return, would break that contract. The validators therefore take a table as a parameter and never modify it. That also lets a caller validate a table it has changed, which the class comment explicitly allows callers to do with their own copy.

To keep the checks declarative I define private static arrays of keys, one per table and per kind. Workbench flags and workbench millisecond durations are one pair. The log keys that must be positive are another. Browser flags and browser positive integers follow, and the two choice sets come last. Then the validator for each table is mostly a loop per array. When the next maintainer adds a key, the change is one more string in the right array, and the reviewer sees the type stated next to the others.

The helpers are small and private. `checkBoolean` accepts "true" or "false" regardless of case, because the consumer probably parses flags leniently and I do not want to report values that work. `checkNumber` parses with `Long.parseLong` and checks a lower bound. Durations, sizes, counts, rates, bit depths and channels use 1. `log.level` uses 0, since I only know it is a level and "4" is its current value. `checkChoice` compares case-insensitively. That matters because the stored splash type is "webview" while the comment spells it WEBVIEW, and "WEBVIEW(HTML5)" is just a description of that value. `checkColor` accepts `#RRGGBB` or `#AARRGGBB`, which covers the stored "#131417". `checkNotEmpty` rejects blank strings. A missing key is reported by every helper as "key: missing", so a validated table that lost an entry is caught too.

For the error table the keys are the codes themselves, so `validateErrorCodes` checks that each key parses as an integer and each message is not blank. A Hashtable iterates in no fixed order. To keep the problem list deterministic I walk a `java.util.TreeMap` copy. The gaps at 116 and 126 are documented behaviour, not problems, so I do not report missing numbers.

`validateConfiguration` calls `getDMServerUrl(null)`, which ignores its argument anyway, and reports a blank or null URL. It then calls each getter, validates the result and prefixes each problem with the table name in brackets, so one flat list still says where each problem came from. The getters print their "success" lines as a side effect. That is acceptable for a diagnostic entry point and does not change them. The plugin table is always empty and has no typed values, so there is nothing to check there.

Two examples make the behaviour concrete. Suppose a maintainer changes the interval to `workbenchProp.put("offline.authentication.interval", "5 min")`. Today `getCuemeWorkbenchProperties()` returns that string and nothing else happens. Under the new code, `validateWorkbenchProperties` returns a single entry, `offline.authentication.interval: expected a whole number but was "5 min"`, and `validateConfiguration` reports it as `[workbench] offline.authentication.interval: expected a whole number but was "5 min"`. Now take the browser table as it stands. "webview" matches WEBVIEW, "THREEGPP" matches the encoding set, "#131417" is six hex digits, and every flag is "true" or "false", so that part yields no problems. If BuildConfig supplies non-empty values, which it probably does in a working build, the whole configuration validates to an empty list.

Edge cases. A value of "0" for `dmserver.timeout` parses but fails the lower bound, and the message reads "must be at least 1 but was 0". A negative value is caught the same way. A value too large for a long raises `NumberFormatException` and is reported as not a whole number, which is fair for a setting in milliseconds. Surrounding whitespace in a number is not trimmed, so " 60000" is reported. That is deliberate, since the consumer's parser probably rejects it too. Passing null as a table would throw from the first `get`, or from the `TreeMap` copy for the error table. These are internal diagnostics, and I do not want to invent a contract for null here.

The class comment needs a sentence about the validators: they never modify the table, and an empty list means valid. I also extend the two comments that list allowed values, the splash type and the recorder encoding, to say that the validator checks them, and the splash type comment adds that it ignores case. The sets then have one written source that the code enforces. None of the existing comments becomes false.

Nothing about the getters changes: same keys, same values, same printed lines, same order of puts. `getSSLSocketFactoryWithSSLPinning` is not touched. Callers that print the tables or assert on them keep getting exactly what they get today. The only visible differences are the new public static methods `validateWorkbenchProperties`, `validateLogProperties`, `validateMMIBrowserProperties`, `validateErrorCodes` and `validateConfiguration`.

A test should check that `validateConfiguration()` returns an empty list for the shipped configuration. That assertion alone turns every future typo in this file into a failing build. Beyond that, it should copy the workbench table, put "5 min" into an interval and check the exact message. It should remove a flag and expect "missing". It should set `container.splash.type` to "IMAGE" and to "Image" and expect no problem, then to "video" and expect one. It should set the colour to "131417" without the hash and expect a problem. It should add the key "abc" to a copy of the error table and expect a report for it.

@@ -16,9 +16,58 @@
  * Every getter builds a new Hashtable on each call, so callers can change the returned table
  * without affecting other callers. Hashtable rejects null keys and values, so each BuildConfig
  * constant put here must be non-null.
+ *
+ * The validate methods check a table against the types its values are documented to have and
+ * return a list of readable problems, empty when the table is valid. They never modify the table.
  */
 public class CuemeConfigurator {
  private static String SSL_PROTOCOL = "TLSv1.2";
+
+ /* workbench keys whose values must be true or false */
+ private static final String[] WORKBENCH_BOOLEAN_KEYS = {
+  "MultiUserAuthentication", "offline.authentication", "disable.component.updates",
+  "disable.resource.updates", "disable.all.updates", "notifications.poll.enable",
+  "clearCache.onLogout", "clearCache.onExit",
+  "container.optimization.extractPrepackageOnStartup",
+  "container.optimization.disableComponentStatusReporting",
+  "container.optimization.useTransactionsForWorkbenchDb",
+  "container.optimization.reAttemptOnPartialDownloadError"
+ };
+ /* workbench keys holding durations in milliseconds, which must be positive */
+ private static final String[] WORKBENCH_MILLIS_KEYS = {
+  "offline.authentication.interval", "notifications.poll.interval", "tokenvalidation.interval",
+  "report.events.waiting.time", "container.optimization.serverDelayLimit"
+ };
+ /* log keys whose values must be positive whole numbers */
+ private static final String[] LOG_POSITIVE_KEYS = {
+  "log.file.size", "log.file.count", "log.upload.interval"
+ };
+ /* browser keys whose values must be true or false */
+ private static final String[] BROWSER_BOOLEAN_KEYS = {
+  "workbench.titlebar.visible", "workbench.notificationbar.visible", "screenshot.enable",
+  "container.splash.enable", "container.splash.startOnContainerLaunch", "container.splash.stopOnAppLaunch",
+  "container.analytics.enable", "container.security.maskApplicationScreenOnBackground",
+  "container.security.enableSSLPinning", "container.security.cleartextTrafficPermitted",
+  "container.security.im.inmemory.encrypt", "disable.workbench.database.encryption",
+  "disable.application.database.encryption", "workbench.multiple.applications", "AppPauseSupported",
+  "use.bluetooth.for.deviceName", "notification.useAppLabelAsTitle", "notification.enableFCM",
+  "disable.application.backButton", "eva.biometricauth.enrollment.liveness",
+  "browser.allowThirdpartyCookies", "browser.enableCache", "browser.loadResourcesUsingFileProtocol"
+ };
+ /* browser keys whose values must be positive whole numbers (limits, audio settings, timeouts) */
+ private static final String[] BROWSER_POSITIVE_KEYS = {
+  "multiple.applications.limit", "recorder.bits", "recorder.rate", "recorder.channel",
+  "tts.bits", "tts.rate", "tts.channel", "dmserver.timeout", "dmserver.readTimeout",
+  "eva.biometricauth.enrollment.timeout", "eva.biometricauth.authentication.timeout"
+ };
+ /* browser keys whose values must not be blank */
+ private static final String[] BROWSER_TEXT_KEYS = {
+  "security.cookie", "container.analytics.plugin", "file.provider.authority",
+  "file.provider.authority.path", "notification.sender.id", "eva.biometricauth.enrollment.passphrase",
+  "eva.biometricauth.enrollment.instruction.message", "file.ext.content.type"
+ };
+ private static final String[] SPLASH_TYPES = {"IMAGE", "WEBVIEW"};
+ private static final String[] RECORDER_ENCODINGS = {"AMRNB", "THREEGPP", "AAC_ADTS"};
  /**
   * The argument is not read; the URL always comes from BuildConfig.DM_SERVER_URL.
   */
@@ -68,6 +117,18 @@
   return workbenchProp;
  }
 
+ public static java.util.List<String> validateWorkbenchProperties(java.util.Hashtable<String, String> workbenchProp) {
+  java.util.List<String> problems = new java.util.ArrayList<String>();
+  for (String key : WORKBENCH_BOOLEAN_KEYS) {
+   checkBoolean(workbenchProp, key, problems);
+  }
+  for (String key : WORKBENCH_MILLIS_KEYS) {
+   checkNumber(workbenchProp, key, 1, problems);
+  }
+  checkNotEmpty(workbenchProp, "container.optimization.serverDelayMessage", problems);
+  return problems;
+ }
+
  public static java.util.Hashtable<String, String> getLogProperties() {
   java.util.Hashtable<String, String> logProp = new java.util.Hashtable<String, String>();
 
@@ -83,6 +144,16 @@
   return logProp;
  }
 
+ public static java.util.List<String> validateLogProperties(java.util.Hashtable<String, String> logProp) {
+  java.util.List<String> problems = new java.util.ArrayList<String>();
+  checkNumber(logProp, "log.level", 0, problems);
+  for (String key : LOG_POSITIVE_KEYS) {
+   checkNumber(logProp, key, 1, problems);
+  }
+  checkNotEmpty(logProp, "log.package.root", problems);
+  return problems;
+ }
+
  public static java.util.Hashtable<String, String> getMMIBrowserProperties() {
   java.util.Hashtable<String, String> mmiBrowserProp = new java.util.Hashtable<String, String>();
 
@@ -105,7 +176,7 @@
   /* If set to true then splash screen only once when app opens, hide on application's onResume */
   mmiBrowserProp.put("container.splash.stopOnAppLaunch", "false");
 
-  /* [IMAGE | WEBVIEW(HTML5)] */
+  /* [IMAGE | WEBVIEW(HTML5)], checked without regard to case by validateMMIBrowserProperties */
   mmiBrowserProp.put("container.splash.type", "webview");
 
   /* background color for splash screen */
@@ -139,7 +210,7 @@
   mmiBrowserProp.put("AppPauseSupported", "false");
 
   /* autdio recorder settings */
-  mmiBrowserProp.put("recorder.encoding", "THREEGPP");//AMRNB, THREEGPP, AAC_ADTS
+  mmiBrowserProp.put("recorder.encoding", "THREEGPP");//AMRNB, THREEGPP, AAC_ADTS (checked by validateMMIBrowserProperties)
   // Recorder input is 8-bit, 8000 Hz, mono: 8 × 8000 × 1 = 64000 bit/s before encoding.
   mmiBrowserProp.put("recorder.bits", "8");
   mmiBrowserProp.put("recorder.rate", "8000");
@@ -208,6 +279,23 @@
 
   System.out.println("getMMIBrowserProperties. success ");
   return mmiBrowserProp;
+ }
+
+ public static java.util.List<String> validateMMIBrowserProperties(java.util.Hashtable<String, String> mmiBrowserProp) {
+  java.util.List<String> problems = new java.util.ArrayList<String>();
+  for (String key : BROWSER_BOOLEAN_KEYS) {
+   checkBoolean(mmiBrowserProp, key, problems);
+  }
+  for (String key : BROWSER_POSITIVE_KEYS) {
+   checkNumber(mmiBrowserProp, key, 1, problems);
+  }
+  for (String key : BROWSER_TEXT_KEYS) {
+   checkNotEmpty(mmiBrowserProp, key, problems);
+  }
+  checkChoice(mmiBrowserProp, "container.splash.type", SPLASH_TYPES, problems);
+  checkChoice(mmiBrowserProp, "recorder.encoding", RECORDER_ENCODINGS, problems);
+  checkColor(mmiBrowserProp, "container.splash.backgroundColor", problems);
+  return problems;
  }
 
 
@@ -255,6 +343,24 @@
 
   return errorProp;
  }
+
+ /**
+  * Problems are listed in key order. Unused codes such as 116 and 126 are not reported.
+  */
+ public static java.util.List<String> validateErrorCodes(java.util.Hashtable<String, String> errorProp) {
+  java.util.List<String> problems = new java.util.ArrayList<String>();
+  for (java.util.Map.Entry<String, String> entry : new java.util.TreeMap<String, String>(errorProp).entrySet()) {
+   try {
+    Integer.parseInt(entry.getKey());
+   } catch (NumberFormatException e) {
+    problems.add(entry.getKey() + ": error code is not a number");
+   }
+   if (entry.getValue().trim().isEmpty()) {
+    problems.add(entry.getKey() + ": empty message");
+   }
+  }
+  return problems;
+ }
  /**
   * No extension plugins are registered; the table is always empty.
   */
@@ -262,6 +368,29 @@
   java.util.Hashtable<String, String> extensionPlugins = new java.util.Hashtable<String, String>();
 
   return extensionPlugins;
+ }
+
+ /**
+  * Builds every table with its getter and validates it. Each problem is prefixed with the name of
+  * its table in brackets. An empty list means the whole configuration is valid.
+  */
+ public static java.util.List<String> validateConfiguration() {
+  java.util.List<String> problems = new java.util.ArrayList<String>();
+  String serverUrl = getDMServerUrl(null);
+  if (serverUrl == null || serverUrl.trim().isEmpty()) {
+   problems.add("[server] dm.server.url: missing");
+  }
+  addPrefixed(problems, "workbench", validateWorkbenchProperties(getCuemeWorkbenchProperties()));
+  addPrefixed(problems, "log", validateLogProperties(getLogProperties()));
+  addPrefixed(problems, "browser", validateMMIBrowserProperties(getMMIBrowserProperties()));
+  addPrefixed(problems, "errors", validateErrorCodes(getErrorCodes()));
+  return problems;
+ }
+
+ private static void addPrefixed(java.util.List<String> target, String table, java.util.List<String> found) {
+  for (String problem : found) {
+   target.add("[" + table + "] " + problem);
+  }
  }
  
  public static SSLSocketFactory getSSLSocketFactoryWithSSLPinning(String host) {
@@ -282,4 +411,63 @@
   }
  }
 
+ private static void checkBoolean(java.util.Hashtable<String, String> props, String key, java.util.List<String> problems) {
+  String value = props.get(key);
+  if (value == null) {
+   problems.add(key + ": missing");
+  } else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+   problems.add(key + ": expected true or false but was \"" + value + "\"");
+  }
+ }
+
+ private static void checkNumber(java.util.Hashtable<String, String> props, String key, long min, java.util.List<String> problems) {
+  String value = props.get(key);
+  if (value == null) {
+   problems.add(key + ": missing");
+   return;
+  }
+  long number;
+  try {
+   number = Long.parseLong(value);
+  } catch (NumberFormatException e) {
+   problems.add(key + ": expected a whole number but was \"" + value + "\"");
+   return;
+  }
+  if (number < min) {
+   problems.add(key + ": must be at least " + min + " but was " + number);
+  }
+ }
+
+ private static void checkChoice(java.util.Hashtable<String, String> props, String key, String[] choices, java.util.List<String> problems) {
+  String value = props.get(key);
+  if (value == null) {
+   problems.add(key + ": missing");
+   return;
+  }
+  for (String choice : choices) {
+   if (choice.equalsIgnoreCase(value)) {
+    return;
+   }
+  }
+  problems.add(key + ": expected one of " + java.util.Arrays.toString(choices) + " but was \"" + value + "\"");
+ }
+
+ private static void checkColor(java.util.Hashtable<String, String> props, String key, java.util.List<String> problems) {
+  String value = props.get(key);
+  if (value == null) {
+   problems.add(key + ": missing");
+  } else if (!value.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+   problems.add(key + ": expected a colour like #RRGGBB or #AARRGGBB but was \"" + value + "\"");
+  }
+ }
+
+ private static void checkNotEmpty(java.util.Hashtable<String, String> props, String key, java.util.List<String> problems) {
+  String value = props.get(key);
+  if (value == null) {
+   problems.add(key + ": missing");
+  } else if (value.trim().isEmpty()) {
+   problems.add(key + ": must not be blank");
+  }
+ }
+
 }
